The two follower-notification methods each copy the same eight base fields from the incoming resource event into their outgoing event, one setter at a time. If a field is added or one copy is edited, the two events can quietly drift apart. Both should share one copy step, with unchanged event contents.

Both follower-notification methods build a fresh outgoing event and then copy eight fields into it from resourceEventDto: id, user, name, title, category, status, message and timestamp. publishResourceCreatedByFolloweeEvent copies them into a ResourceByFolloweeMessageBodyDto, and publishFavouriteItemDetailUpdatedEvent copies them into an UntypedMessagingEventDto. The two blocks match line for line. Only the target type and the additional data set afterwards differ. If one block is touched and the other is missed, one of the notifications loses a field while the other still carries it.

I want one private generic helper that takes the source MessagingEventDto<?> and a target E bounded by MessagingEventDto<?>. It sets the eight fields and returns the target, so each call site stays a single declaration with the concrete type. The getters are already called on MessagingEventDto<?>, so the fields live on that base. Both targets are probably subclasses of it, and the setters probably come from that base too. Returning E keeps setAdditionalData typed at each call site, which matters for the followee event's builder object. I am not touching the additional data, because the two events deliberately differ there: one uses a typed builder and the other a plain map.

Nothing else changes. The field order, the values copied, the early returns when nobody follows, and the publish calls all stay as they are. The comment in the followee method says the base fields are copied one by one, so it needs rewording to point at the shared copy step. A test should publish through both methods with the same resource event and check that the eight fields are equal on both outgoing events. It should also check that additionalData is still set per method.

For example, take a resource event with id "r1", title "T" and status "PUBLISHED", with one following subscriber. Today both outgoing events carry id "r1", title "T" and status "PUBLISHED", and they still do after the refactor. Only the place where the copying happens moves.

@@ -303,18 +303,10 @@
       return;
     }
 
-    // The resource event's base fields are copied one by one into a new typed message, and the
-    // followee data is added as additional data below.
+    // The resource event's base fields are copied into a new typed message, and the followee data
+    // is added as additional data below.
     final ResourceByFolloweeMessageBodyDto messagingEventDto =
-        new ResourceByFolloweeMessageBodyDto();
-    messagingEventDto.setId(resourceEventDto.getId());
-    messagingEventDto.setUser(resourceEventDto.getUser());
-    messagingEventDto.setName(resourceEventDto.getName());
-    messagingEventDto.setTitle(resourceEventDto.getTitle());
-    messagingEventDto.setCategory(resourceEventDto.getCategory());
-    messagingEventDto.setStatus(resourceEventDto.getStatus());
-    messagingEventDto.setMessage(resourceEventDto.getMessage());
-    messagingEventDto.setTimestamp(resourceEventDto.getTimestamp());
+        this.copyResourceEventFields(resourceEventDto, new ResourceByFolloweeMessageBodyDto());
 
     // resolveUri is set to true and the context is passed as the raw string given, not as an
     // ItemContext.
@@ -356,16 +348,8 @@
 
     // Uses the untyped event, so additional data is a plain map rather than a builder object as in
     // the followee event.
-    final UntypedMessagingEventDto messagingEventDto = new UntypedMessagingEventDto();
-
-    messagingEventDto.setId(resourceEventDto.getId());
-    messagingEventDto.setUser(resourceEventDto.getUser());
-    messagingEventDto.setName(resourceEventDto.getName());
-    messagingEventDto.setTitle(resourceEventDto.getTitle());
-    messagingEventDto.setCategory(resourceEventDto.getCategory());
-    messagingEventDto.setStatus(resourceEventDto.getStatus());
-    messagingEventDto.setMessage(resourceEventDto.getMessage());
-    messagingEventDto.setTimestamp(resourceEventDto.getTimestamp());
+    final UntypedMessagingEventDto messagingEventDto =
+        this.copyResourceEventFields(resourceEventDto, new UntypedMessagingEventDto());
 
     // Map.of gives an immutable map with exactly these three keys; notifyUserIds holds user ids as
     // strings in subscriber order.
@@ -376,6 +360,24 @@
             "resolveUri", true));
 
     this.eventProducer.publishFavouriteItemDetailUpdatedEvent(context, messagingEventDto);
+  }
+
+  /**
+   * Copies the base fields shared by both follower notifications (id, user, name, title,
+   * category, status, message and timestamp) onto the target; additional data is left to the
+   * caller.
+   */
+  private <E extends MessagingEventDto<?>> E copyResourceEventFields(
+      @NonNull final MessagingEventDto<?> source, @NonNull final E target) {
+    target.setId(source.getId());
+    target.setUser(source.getUser());
+    target.setName(source.getName());
+    target.setTitle(source.getTitle());
+    target.setCategory(source.getCategory());
+    target.setStatus(source.getStatus());
+    target.setMessage(source.getMessage());
+    target.setTimestamp(source.getTimestamp());
+    return target;
   }
 
   /**
